The editable planning limit in HistoryUtil reads the clock several times for a single answer. If midnight at a week boundary falls between those reads, the result mixes two weeks and can make the week that has just started editable. Nor can anyone ask what the limits are on a given day, so the Wednesday rule can only be checked against the real date. Each answer should rest on one date, and callers should be able to get a consistent set of limits for a date they supply. Existing functions keep their signatures and otherwise their results.

The week limits all depend on today's date, but today is not a value that the code holds on to. getToday calls LocalDate.now() every time, and each function that needs today asks for it again. For getEarliestDateToShowAvailability and getEarliestDateToShowOpenShifts that is harmless, because each of them makes one call to getFirstDayOfCurrentWeek and so reads the clock once.

getEarliestEditablePlanningDate is different. It reads today once through getFirstDayOfCurrentWeek, and then isNextWeekLocked reads it twice more: once for the date being compared and once for the date whose Wednesday is looked up. The answer is only right if all three reads return the same day, and nothing in the code guarantees that.

A concrete case shows the damage, assuming weeks start on Monday. On Sunday 2 June 2024 the week start is 27 May and next week is locked, so the limit is 10 June. On Monday 3 June the week start is 3 June and next week is not locked, so the limit is again 10 June. Both days agree, yet a call that straddles midnight can disagree with both. It takes 27 May plus one week, which is 3 June, then sees Monday in isNextWeekLocked and adds nothing. The result is 3 June, which is the current week, and canEditAvailabilityAtDate would accept dates in it if it made that call. With one date per answer, the same call gives 10 June whichever side of midnight the read falls on.

The window is tiny, so the race alone would justify only a small fix, such as a local variable. The second weakness has the same cause, though: there is no way to ask for the limits on a particular date. The Wednesday rule is the most intricate rule here, and a test can only exercise it on whatever day it happens to run. Callers that need two limits also have no way to take them from the same day. LoadPlanningsUseCase, for example, asks for the availability limit and the open shift limit in separate calls.

I therefore want the limits to belong to a small value that is built from one date. WeekLimits takes today and a locale, works out firstDayOfCurrentWeek once, and derives the other three limits from it. isNextWeekLocked moves inside as a private property and uses the same today for both sides of its comparison. getWeekLimits is the entry point, with today defaulting to LocalDate.now() and the locale to WorkLocale.locale.

The alternative that the code suggests is an optional today parameter on every existing function, in the way getFirstDayOfCurrentWeek already has an optional locale. It would work, but it changes the signature of every limit function, and it leaves each caller responsible for passing the same date each time. An instance that carries the date makes agreement between limits automatic, and the existing signatures stay exactly as they are.

The existing functions become short delegations. getEarliestDateToShowAvailability, getEarliestDateToShowOpenShifts and getEarliestEditablePlanningDate each build one WeekLimits and read one property from it. getFirstDayOfCurrentWeek does the same and passes its locale through, so isCurrentWeek needs no change. canShowAvailabilityAtDate and canEditAvailabilityAtDate can also stay as they are, because each makes a single call to a function that now rests on one date. Replacing plusDays(7) with plusWeeks(1) moves the same distance and matches how the editable limit is expressed.

The arithmetic of the editable limit stays the same: one week after the week start, or two when next week is locked. On Tuesday 4 June 2024 the week start is 3 June, so the present and the new lines both give 10 June. On Wednesday 5 June the check is inclusive, because it is written as not before Wednesday, and both give 17 June. Thursday 6 June also gives 17 June, which is the eleven days that the comment on getEarliestEditablePlanningDate mentions.

The locale needs some care. getStartOfWeek receives it, but getDateOfDayOfWeekInSameWeek takes only the day of week, so it settles for itself which week it means. That is already so today, since isNextWeekLocked passes no locale either. A caller who supplies a locale to getWeekLimits might expect it to affect the Wednesday check as well, so the comment there should say that it only decides the week start. How that extension picks its week, and whether it agrees with WorkLocale, still has to be checked, but changing it is a separate matter.

I prefer getters to stored fields for the derived limits. A caller who only wants getFirstDayOfCurrentWeek then does no Wednesday lookup, just as now. The week start itself is stored because every limit needs it. The opening comment also has to change, since it says that every limit starts from getFirstDayOfCurrentWeek, and after this the limits start from WeekLimits instead.

A test should build limits for fixed dates with an explicit Monday-based locale, and WorkLocale should be set to match if the Wednesday lookup turns out to depend on it. It should pin the Tuesday and Wednesday results above, because they mark the step of the lock. Sunday 2 June and Monday 3 June should both give 10 June, which covers the two sides of the week boundary. For one of these dates it should also check that the open shift limit equals the week start and that the availability limit is seven days later.

@@ -1,9 +1,9 @@
 /*
  * Works out week-based date limits for showing and editing availability and open shifts, sums
- * planned minutes, and filters history items by day. Every limit starts from
- * getFirstDayOfCurrentWeek, which reads today's date and by default the WorkLocale locale, so the
- * limits move whenever the clock passes a week start. The editable limit moves one more week once
- * today reaches Wednesday of its week.
+ * planned minutes, and filters history items by day. Every limit comes from a WeekLimits, which is
+ * built from one date and by default the WorkLocale locale. The limit functions of HistoryUtil read
+ * today's date once per call, so their limits move whenever the clock passes a week start. The
+ * editable limit moves one more week once today reaches Wednesday of its week.
  */
 package com.telvinor.driver.commons.util
 
@@ -24,6 +24,37 @@
 object HistoryUtil {
 
 	/**
+	 * The week-based limits as they stand on one date. The date is fixed, so limits taken from the
+	 * same instance always agree with each other, even when the clock passes midnight.
+	 */
+	class WeekLimits(private val today: LocalDate, locale: Locale) {
+
+		val firstDayOfCurrentWeek: LocalDate = today.getStartOfWeek(locale)
+
+		val earliestDateToShowAvailability: LocalDate
+			get() = firstDayOfCurrentWeek.plusWeeks(1)
+
+		val earliestDateToShowOpenShifts: LocalDate
+			get() = firstDayOfCurrentWeek
+
+		val earliestEditablePlanningDate: LocalDate
+			get() = firstDayOfCurrentWeek.plusWeeks(if (isNextWeekLocked) 2L else 1L)
+
+		/**
+		 * True from Wednesday of today's week onward, Wednesday included.
+		 */
+		private val isNextWeekLocked: Boolean
+			get() = !today.isBefore(today.getDateOfDayOfWeekInSameWeek(DayOfWeek.WEDNESDAY))
+	}
+
+	/**
+	 * Use one result for several limits that have to belong to the same day. The locale only decides
+	 * on which day the week starts; it is not passed on to the Wednesday check.
+	 */
+	fun getWeekLimits(today: LocalDate = LocalDate.now(), locale: Locale = WorkLocale.locale): WeekLimits =
+			WeekLimits(today, locale)
+
+	/**
 	 * Only the day of month is compared, through JobHistoryUtil.getHistoryItemsDay, so items from
 	 * different months with the same day number all pass; blockingGet returns synchronously on the
 	 * calling thread.
@@ -32,30 +63,21 @@
 			Observable.fromIterable(historyItemList)
 					.filter { JobHistoryUtil.getHistoryItemsDay(it) == currentDay }.toList().blockingGet()
 
-	fun getEarliestDateToShowAvailability(): LocalDate {
-		val currentWeekStartDate = getFirstDayOfCurrentWeek()
-		return currentWeekStartDate.plusDays(7)
-	}
+	fun getEarliestDateToShowAvailability(): LocalDate =
+			getWeekLimits().earliestDateToShowAvailability
 
 	fun canShowAvailabilityAtDate(localDate: LocalDate): Boolean =
 			!localDate.isBefore(getEarliestDateToShowAvailability())
 
-	fun getEarliestDateToShowOpenShifts(): LocalDate {
-		val firstDayOfCurrentWeek: LocalDate = getFirstDayOfCurrentWeek()
-		return firstDayOfCurrentWeek
-	}
+	fun getEarliestDateToShowOpenShifts(): LocalDate =
+			getWeekLimits().earliestDateToShowOpenShifts
 
 	/**
 	 * This is the start of next week, or of the week after once isNextWeekLocked holds; with weeks
 	 * starting on Monday, on a Thursday it gives the Monday eleven days ahead.
 	 */
-	fun getEarliestEditablePlanningDate(): LocalDate {
-		var startDate = getFirstDayOfCurrentWeek().plusWeeks(1)
-		if (isNextWeekLocked()) {
-			startDate = startDate.plusWeeks(1)
-		}
-		return startDate
-	}
+	fun getEarliestEditablePlanningDate(): LocalDate =
+			getWeekLimits().earliestEditablePlanningDate
 
 	fun canEditAvailabilityAtDate(localDate: LocalDate): Boolean =
 			!localDate.isBefore(getEarliestEditablePlanningDate())
@@ -70,19 +92,11 @@
 	fun getWeekYear(selectedDate: LocalDate): Int =
 			selectedDate.get(WeekFields.of(WorkLocale.locale).weekBasedYear())
 
-	private fun getToday(): LocalDate = LocalDate.now()
-
 	fun isCurrentWeek(selectedStartDate: LocalDate): Boolean =
 			selectedStartDate == getFirstDayOfCurrentWeek()
 
-	/**
-	 * True from Wednesday of today's week onward, Wednesday included.
-	 */
-	private fun isNextWeekLocked(): Boolean =
-			!getToday().isBefore(getToday().getDateOfDayOfWeekInSameWeek(DayOfWeek.WEDNESDAY))
-
-	fun getFirstDayOfCurrentWeek(locale: Locale = WorkLocale.locale): LocalDate  =
-		getToday().getStartOfWeek(locale)
+	fun getFirstDayOfCurrentWeek(locale: Locale = WorkLocale.locale): LocalDate =
+			getWeekLimits(locale = locale).firstDayOfCurrentWeek
 
 	fun getDurationInMinutes(plannings: List<Any>): Int {
 		var duration = 0
